The order result screen checks an open order after longer and longer waits, up to fifteen minutes, and then stops checking. Someone who leaves the screen and comes back can look at an outdated waiting state for a long time, or for good once the checks have ended.

When the user returns to the screen and the order is still open, its status should be fetched straight away and the waits should start over from the short ones. An order that has already settled should cause no further fetch. A failed check on return may close the screen, as any failed check does today.

The screen follows an order by polling. The waits come from countdownSeconds, which holds 0, 10, 30, 120, 360 and 900 seconds, and delayIndex says which of them is in use. When a response brings status 1 and delayIndex is below the last index, the next wait starts. When delayIndex is already 5, no timer starts and whatever was drawn last stays there.

That ladder suits somebody who sits and watches, but not somebody who switches to another app and comes back. Nothing ties a fetch to the user's return; the only thing that moves the status on is the timer. The later waits are long, so the moment when the user most wants a fresh answer is also the moment when the screen is least likely to have one.

Take a user who leaves during the 900-second wait and returns 200 seconds into it, with the order completed in the meantime. Under the present lines delayIndex is 5, the timer has 700 seconds left, and the waiting view stays up for all of them. With the change, the return drops that timer, sets delayIndex to 0 and fetches at once. The response carries a status other than 1, so no new wait starts and the view is refreshed from it.

The second example is worse today. Suppose the fetch after the 900-second wait still answers 1. The test delayIndex < countdownSeconds.length - 1 reads 5 < 5, which is false, so polling is over and coming back an hour later changes nothing. With the change, the return fetches again, and if the answer is still 1 the test reads 0 < 5, delayIndex becomes 1 and the next wait is 10 seconds. The order is followed again instead of being abandoned.

I use onRestart as the trigger rather than onResume. onResume also runs when the activity first opens, where onCreate has just called startCountdown, so it would need an extra check to avoid a double first fetch. It also runs after brief pauses in which the screen was never hidden. onRestart runs only after the activity has been stopped, which is what returning means here. A tap target for checking by hand would be another route, but it needs a visible hint to be found, and the user should not have to ask for a fresh status.

Restarting the ladder matters as much as the fetch itself. If I left delayIndex alone, every return would use up a step, and a user who switched apps a few times would be pushed to the 900-second wait faster than one who never left. Setting it to 0 treats the return like the immediate check at the start, so the next wait is countdownSeconds[1]. The cost is one request per return plus a renewed ladder, and the user's own movements set that pace.

The old timer has to be disposed before the new fetch. Otherwise it would keep running next to the timer started by the new response, both would report to the same handlers, and each would advance the shared delayIndex. The disposable may already have finished its countdown, in which case disposing it again is harmless.

A timed fetch may also be in flight when the user returns. Two answers with status 1 would then start two timers, and a slow old answer could overwrite a newer one. A simple busy flag would be fragile: the fetch is subscribed with the activity, which probably binds it to the lifecycle, and if a callback never arrived the flag would stay set and block every later check. I number the requests instead and let only the newest one act. A late success then neither schedules nor redraws, and a late error neither reports nor closes the screen.

Whether the order is still open needs remembering between responses, so I keep it in a field that starts as true and follows the status 1 test. That test is the one that already decides whether polling goes on, so both decisions share a single rule and any other status counts as settled for the return check too. Failures of the newest request keep their present handling, including finish(). It is a little harsh for someone coming back on a weak connection, but it is the screen's existing rule, and a separate one for returns would make the failure path harder to follow. I pass false for isFirstTimes, as the later polls do.

A test should stop and restart the activity with status 1 during a long wait and expect one immediate fetch, then a 10-second wait and no leftover timer. It should do the same after the ladder has run out. With status 4 already received, a restart should fetch nothing. Finally, with two requests outstanding, answering the older one last should leave the view and the timers as the newer answer set them, and an error from the older one should not close the screen.

@@ -4,8 +4,9 @@
  * startCountdown. Separately, it has JxbPayApis query the order number up to three times. Each
  * timer from countdownTimer counts down a delay taken from countdownSeconds. At zero,
  * loadOrderStatus fetches the order, and while the status is 1 it schedules the next, longer
- * delay. updateStatusView redraws the image, texts and button, and onClick reads the button text
- * to decide where to go next.
+ * delay. When the user returns to the screen while the status is still 1, onRestart fetches at once
+ * and starts the delays over. updateStatusView redraws the image, texts and button, and onClick
+ * reads the button text to decide where to go next.
  */
 package com.fendabex.android.invest.ui.transfer;
 
@@ -56,9 +57,20 @@
     private final int[] countdownSeconds = {0, 10, 30, 120, 360, 900};
     /**
      * Index into countdownSeconds of the delay in use. It starts at -1 so the first pre-increment
-     * picks index 0, the immediate check, and it never goes past the last index, 5.
+     * picks index 0, the immediate check, and it never goes past the last index, 5. A return to the
+     * screen while the order is open sets it back to 0, so the next wait is 10 seconds.
      */
     private int delayIndex = -1;
+
+    /**
+     * True until a response brings a status other than 1. Once it is false, a return to the screen
+     * fetches nothing.
+     */
+    private boolean orderOpen = true;
+    /**
+     * Number of the newest status request, counting from 1. Answers to older requests are ignored.
+     */
+    private int latestStatusRequest = 0;
 
     private int orderId;
     private String orderNumber;
@@ -108,6 +120,29 @@
         onLoadError();
         startCountdown();
         queryOrderByNumber();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, not when it first opens. An open
+     * order is checked at once, and the delays start over from the short ones.
+     */
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        if (!orderOpen) {
+            return;
+        }
+
+        // Without this the old wait would go on next to the one that the new response starts.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+
+        // Index 0 stands for the immediate check, so status 1 leads on to countdownSeconds[1].
+        delayIndex = 0;
+        loadOrderStatus(false);
     }
 
     private void onLoadError() {
@@ -196,7 +231,13 @@
             .take(seconds + 1);
     }
 
+    /**
+     * Each call supersedes the ones before it: only the newest request may redraw the view, start
+     * the next wait or close the screen.
+     */
     private void loadOrderStatus(boolean isFirstTimes) {
+
+        final int requestNumber = ++latestStatusRequest;
 
         OrderApi.getService()
             .getOrderDetail(orderId)
@@ -205,9 +246,15 @@
                 public void onSuccess(BaseModel<OrderDetailModel> model) {
                     // Status 1 keeps the polling going. With delayIndex at 2 the next wait is
                     // countdownSeconds[3], 120 seconds. Once delayIndex reaches 5 (900 seconds) no
-                    // timer is started and the last status stays on screen. Any other status stops
-                    // the polling.
-                    if (model.data.investStatusId == 1 && delayIndex < countdownSeconds.length - 1) {
+                    // timer is started and the last status stays on screen until the user leaves
+                    // and returns. Any other status stops the polling. A superseded request does
+                    // nothing at all.
+                    if (requestNumber != latestStatusRequest) {
+                        return;
+                    }
+
+                    orderOpen = model.data.investStatusId == 1;
+                    if (orderOpen && delayIndex < countdownSeconds.length - 1) {
                         countdownDisposable = countdownTimer(countdownSeconds[++delayIndex]).subscribe(countdownConsumer, errorConsumer);
                     }
 
@@ -218,6 +265,10 @@
             }, new ErrorCallback<Throwable>() {
                 @Override
                 public void onError(@NonNull Throwable error, int code) {
+
+                    if (requestNumber != latestStatusRequest) {
+                        return;
+                    }
 
                     super.onError(error, code);
                     // A failed order fetch closes the screen instead of polling again.
